The sign-in panel only redraws itself when the user is logged in and the server sends a usable `userStat`. In every other case it stays as it was.

- If nobody is logged in, the login button and sign-in days area are left in whatever state the previous session left them.
- If the user is logged in but the stat is empty, the avatar and name are never shown.
- If the stat JSON cannot be parsed, the handler fails without hiding the loading state or telling the user anything.

The panel should always show a sensible state and report unreadable data.

Today `onSuccess` does everything in one nested block. It parses the result model and checks for respcode 200. Then it turns the JSON into a map and looks for a non-empty `userStat` entry. Only if `fragment.user` is non-null does it touch the views: avatar, user name, login button hidden, sign-in days layout shown, gold number, and the in-memory gold and message counts. After the block it calls `toggleLoading(true)` no matter what was drawn.

The view updates are tied to two unrelated conditions at once. If `fragment.user` is null, nothing is touched. The login button keeps the visibility an earlier successful call gave it, which is `View.GONE`, and the sign-in days layout stays visible. If the user exists but `userStat` is missing or an empty string, the avatar and name are skipped as well, even though they come from `fragment.user` and not from the stat. Nothing about the logged-in user depends on the stat being present.

The third gap is parsing. `JsonUtil.fromJson` runs on the map and again on the stat string, with nothing around it. If the payload is not what is expected, the call most likely throws out of `onSuccess` and into the HTTP framework. Then neither `toggleLoading(true)` nor `toggleLoading(false)` is reached. The fragment probably stays in its loading state and the user gets no message, unlike the failure path, which always toasts and always toggles. A null map from the first `fromJson` would also fail at `dataMap.get`.

I want `onSuccess` to decide between three outcomes and leave the drawing to small helpers. A private static `parseUserStat` turns the result JSON into a `UserStat`, or null when the map or the `userStat` entry is absent or empty. I call it inside a try that catches `RuntimeException`. When parsing throws, I show a toast and call `toggleLoading(false)`, the same pairing `onFailure` uses. I keep the toast text generic and close to the existing messages: 数据异常，请稍后重试. The branching then becomes:
- With a user, `showUser` draws the avatar, name and hidden login button.
- If a stat is present, `showUserStat` also shows the sign-in days layout, the gold number and the in-memory counts.
- Without a user, `showLoggedOut` makes the login button visible and hides the sign-in days layout.

I considered keeping the nested ifs and only adding else branches. But the logged-in-without-stat case would then need the avatar and name lines twice. Splitting by what each piece of the view depends on keeps each assignment in one place. I also considered routing a parse failure through `onFailure` with some made-up error number. That would pick one of its network messages, which would be false, since the network worked and the data was bad. So the parse failure gets its own toast.

Some behaviour stays as it is. The non-200 branch still only calls `toggleLoading(false)`. The respcode check and `TaskResultHelper.parseResultModel` are untouched. A logged-in user with a valid stat sees exactly the same sequence of view calls as before, only spread over two helpers. `onFailure` is unchanged. The logged-out state deliberately leaves the avatar, name and gold text alone: I do not know what defaults the fragment gives them, and the login button and sign-in layout are what matter for the user.

Some examples. Take a 200 response whose JSON is {"userStat":""} with a logged-in user:
- Today the avatar and name are not set, the login button keeps its old visibility, and loading is toggled to true.
- Afterwards the avatar and name are set, the login button is `GONE`, and the stat-based views keep their previous values.

Take the same response with a valid stat while `fragment.user` is null:
- Today nothing is drawn.
- Afterwards the login button is `VISIBLE` and `signinDaysLayout` is `GONE`.

Take a response whose `userStat` string is not valid JSON for `UserStat`:
- Today the exception most likely escapes and `toggleLoading` is never called.
- Afterwards the toast appears and `toggleLoading(false)` runs.

Tests should fix these three outcomes, plus the unchanged full-data path: login hidden, sign-in days shown, `goldNumView` holding the gold value, `UserGoldActivity.goldNum` updated. They should also check that a null map from the first parse is treated as "no stat" rather than as an error.

Whether the fragment can actually be in a state where `user` is null while this handler runs still has to be checked against how the request is started. The logged-out branch is harmless if it never happens, though. The class comment should also say that the handler draws the login state, not just downloads sign-in data.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 签到数据下载处理器
+ * 签到数据下载处理器，根据下载结果刷新登录状态与签到数据
  */
 class UserStatCallback extends HttpResponseHandler {
 
@@ -32,30 +32,68 @@
     public void onSuccess(String t) {
         ResultModel resultModel=TaskResultHelper.parseResultModel(fragment.attachedActivity,t);
         if(resultModel!=null&&resultModel.getRespcode()==200){
-            Map<String, String> dataMap = JsonUtil.fromJson(resultModel.getJson(), Map.class);
-            if(dataMap.get("userStat")!=null&&!"".equals(dataMap.get("userStat"))) {
-                if(fragment.user!=null) {
-                    UserStat userStat = JsonUtil.fromJson(dataMap.get("userStat"), UserStat.class);
-                    //用户头像
-                    UrlImageLoader.displaySquare(fragment.avatarView, fragment.user.getIco());
-                    //设置用户名称
-                    fragment.userNameView.setText(fragment.user.getUsername());
-                    //隐藏登录按钮
-                    fragment.loginButton.setVisibility(View.GONE);
-                    //显示签到天数
-
-                    fragment.signinDaysLayout.setVisibility(View.VISIBLE);
-                    //设置美丽币数量
-                    fragment.goldNumView.setText(userStat.getGold().toString());
-                    //设置到内存中
-                    UserGoldActivity.goldNum=userStat.getGold();
-                    GoldManager.getInstance().setMessageCount(userStat.getMessageCount());
+            UserStat userStat;
+            try {
+                userStat = parseUserStat(resultModel.getJson());
+            } catch (RuntimeException e) {
+                //数据格式异常，提示并结束加载
+                ToastHelper.getInstance(VallarexApp.getContext()).show("数据异常，请稍后重试");
+                fragment.toggleLoading(false);
+                return;
+            }
+            if(fragment.user!=null) {
+                showUser();
+                if(userStat!=null) {
+                    showUserStat(userStat);
                 }
+            }else{
+                showLoggedOut();
             }
             fragment.toggleLoading(true);
         }else{
             fragment.toggleLoading(false);
         }
+    }
+
+    /**
+     * 解析签到数据，没有签到数据时返回null
+     */
+    private static UserStat parseUserStat(String json){
+        Map<String, String> dataMap = JsonUtil.fromJson(json, Map.class);
+        if(dataMap==null){
+            return null;
+        }
+        String statJson=dataMap.get("userStat");
+        if(statJson==null||"".equals(statJson)){
+            return null;
+        }
+        return JsonUtil.fromJson(statJson, UserStat.class);
+    }
+
+    private void showUser(){
+        //用户头像
+        UrlImageLoader.displaySquare(fragment.avatarView, fragment.user.getIco());
+        //设置用户名称
+        fragment.userNameView.setText(fragment.user.getUsername());
+        //隐藏登录按钮
+        fragment.loginButton.setVisibility(View.GONE);
+    }
+
+    private void showUserStat(UserStat userStat){
+        //显示签到天数
+        fragment.signinDaysLayout.setVisibility(View.VISIBLE);
+        //设置美丽币数量
+        fragment.goldNumView.setText(userStat.getGold().toString());
+        //设置到内存中
+        UserGoldActivity.goldNum=userStat.getGold();
+        GoldManager.getInstance().setMessageCount(userStat.getMessageCount());
+    }
+
+    private void showLoggedOut(){
+        //显示登录按钮
+        fragment.loginButton.setVisibility(View.VISIBLE);
+        //隐藏签到天数
+        fragment.signinDaysLayout.setVisibility(View.GONE);
     }
 
     @Override
